The goals hub can only be used by tapping its cards. Another screen, a reminder or a shortcut that wants to send someone to one particular goal can only show the hub and leave them to find the card. Let the hub accept an optional String argument called `openGoal` that names a goal: fertility, finance, diet and fitness, bumpie or period. The hub should then open that goal by itself, with the same result a tap on its card gives where it has one. The request counts once, so Back returns to the hub. Without the argument, or with an unknown name, nothing changes.

The hub does its routing in answer to taps. `onResume` prepares the host's header and bars, and it ends once `home_category_layout` is hidden; nothing at that point asks whether the hub was opened for a particular goal. Each card has its own click listener, and those listeners are what start a goal. A screen that already knows which goal the user wants therefore has to stop at the hub and rely on a second tap.

The obvious shortcut is to let the outside caller use `getTutorialsActivity` with the goal's name. That is enough for diet and fitness, because the card's listener does nothing except call `getTutorialsActivity(DIET_FITNESS)`, and the bumpie card does the same with `GROW_BUMPIE`. It is not enough for fertility and finance. The file's opening comment says that those two listeners fetch data first, and that fertility saves the outcome as `SharedPrefs` flags before the hand-off. Skipping the listener would route on whatever was stored earlier.

Finance shows the difference most clearly. The comment on its card describes three outcomes: an open goal opens the finance tabs, entries without a goal open the finance screen, and anything else opens the intro. That choice is made inside the listener, after the request. A direct call with `FINANCE` would miss the first two outcomes, so a user with a running savings goal would probably land in the introduction. The request has to go through the same listener as the tap.

I see two ways to share that logic. One is to move both listener bodies into functions of their own and call them from both sides. That is tidy, but it relocates two long blocks of asynchronous code for a feature that needs none of their details changed. The other is to trigger the listener that is already attached to the card. I choose the second, with `callOnClick()` rather than `performClick()`, because `callOnClick()` runs only the listener and does not play a click sound or report a click to accessibility services for a tap that never happened.

The argument is a String under the key `openGoal`, and I expose the key as `ARG_OPEN_GOAL` in a companion object so that Kotlin callers need not repeat the literal. Fragment arguments suit this better than a setter, since the caller supplies them before the fragment has a view and Android keeps them if the fragment is recreated. The accepted values are the names that `getTutorialsActivity` already works with, so no second vocabulary for goals appears.

Timing matters. Running the request at the end of `onViewCreated` looks natural, because the listeners exist by then, but `onResume` comes later and its setup includes `hideGoalsTabs()`. For a goal that opens its tabs straight away, the tabs would be selected and then hidden again. So the request is handled as the last step of `onResume`, after the host block. The view and its listeners are ready at that point, which `requireView()` and `callOnClick()` depend on.

`onResume` also runs every time the user returns to the hub, and that makes a repeated request the main risk. If the argument stayed in place, pressing Back from the finance tabs would resume the hub, find the request again and push the user straight back into finance. `openRequestedGoal` therefore removes the key before it routes anywhere. The fragment keeps its arguments bundle while it sits on the back stack, so the removal still holds when it comes back.

Two inputs show the effect. With `openGoal` set to "Fertility", the hub today just appears and waits. With the new code, the end of `onResume` reads "Fertility", removes the key and calls the listener on `tvProceedFertility`, which sets `GrowData.TRACKER_ID` to 2 and shows the loader exactly as a tap does. With `openGoal` set to "Holidays", the key is removed, no branch of the `when` matches, and the user stays on the hub.

I prefer that silent fallback for unknown names to passing them on. `getTutorialsActivity` is written for names that the app itself supplies, and an arbitrary string would probably end up in the intro flow as a goal that does not exist. "PeriodGoal" is accepted although it has no card identifier in the new `when`, because it needs no request beforehand and can go directly to `getTutorialsActivity`, together with `DIET_FITNESS` and `GROW_BUMPIE`.

One limit remains. If the view is destroyed while the fertility or finance request is still running, for instance through a rotation, the argument has already been used and the user is left on the hub. An ordinary tap has the same weakness, because the finance coroutine is tied to the view's lifecycle. Keeping the request alive until an answer arrives would need extra state inside both listeners, and the user can still tap the card, so I accept this.

Some comments have to move with the behaviour. The remark in `onResume` that every call below needs `AppFlowNavActivity` stops being true once a call follows the block, so it should speak of the block only. The two listeners that fetch data also need a note that they serve a request as well as a tap; otherwise someone could later move such a listener to another view and break `openGoal` without noticing. Elsewhere in the program, code casts its target to `GoalsFragment`; those casts keep working, since the class and its existing members keep their names.

A test should launch the fragment with `FINANCE` and check that the finance request is made once, then pause and resume it and check that no second request follows. A second case should pass "Fertility" and expect the fertility listener's effects, such as `TRACKER_ID` being 2. A third should pass `DIET_FITNESS` with a host that records calls, and check that its tabs are selected after the hub's own setup. The last cases are no argument and an unknown name, both of which must leave the hub on screen.

@@ -4,6 +4,8 @@
  * bars for this screen. onViewCreated stores the nav controller and then wires the card listeners
  * in setupUI. The fertility and finance listeners first fetch data; fertility saves the outcome as
  * SharedPrefs flags. Both then hand off to getTutorialsActivity or navigate themselves.
+ * A caller can also name a goal in the ARG_OPEN_GOAL argument. onResume then opens that goal once,
+ * without a tap.
  */
 package com.rf.hercircle.view.modules.maincategories.goals
 
@@ -54,7 +56,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Every call below needs the AppFlowNavActivity API, so under any other host this screen
+        // Every call in this block needs the AppFlowNavActivity API, so under any other host this screen
         // keeps whatever header and bars were already showing.
         if (activity is AppFlowNavActivity) {
             (activity as AppFlowNavActivity).hideAppCategoryLayout()
@@ -75,6 +77,10 @@
                 ContextCompat.getDrawable(appFlowNavActivity, R.drawable.app_bar_bg)
             appFlowNavActivity.findViewById<View>(R.id.home_category_layout).visibility = View.GONE
         }
+
+        // Must stay after the block above. That block calls hideGoalsTabs(), which would hide the
+        // tabs of a goal that was opened any earlier.
+        openRequestedGoal()
     }
 
     /**
@@ -161,7 +167,8 @@
             getTutorialsActivity(GROW_BUMPIE)
         }
 
-        // Fertility card loads the period details before moving on
+        // Fertility card loads the period details before moving on. openRequestedGoal runs this
+        // listener too, so it has to stay on this view.
         requireView().findViewById<TextView>(R.id.tvProceedFertility).setOnClickListener {
             GrowData.TRACKER_ID = 2
             showLoader(requireContext())
@@ -198,7 +205,8 @@
             getTutorialsActivity(DIET_FITNESS)
         }
         // Finance card: an open goal opens the finance tabs, entries without a goal open the
-        // finance screen, otherwise the intro.
+        // finance screen, otherwise the intro. openRequestedGoal runs this listener too, so it has
+        // to stay on this view.
         requireView().findViewById<TextView>(R.id.tvProceedFinance).setOnClickListener {
             showLoader(requireContext())
             // The coroutine runs in the view's lifecycle scope, so it is cancelled if the view is
@@ -241,5 +249,44 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the goal named in the ARG_OPEN_GOAL argument. Without that argument, or with a name
+     * that is not listed here, the hub stays on screen and waits for a tap as usual.
+     */
+    private fun openRequestedGoal() {
+        val requestedGoal = arguments?.getString(ARG_OPEN_GOAL) ?: return
+
+        // onResume runs again when the user comes back from the goal. The request is removed
+        // before routing so that it counts once and Back leads to the hub.
+        arguments?.remove(ARG_OPEN_GOAL)
+
+        when (requestedGoal) {
+            // These two fetch data before they choose a destination, so they go through the
+            // listener of their card. getTutorialsActivity alone would skip the request.
+            "Fertility" -> openThroughCard(R.id.tvProceedFertility)
+            FINANCE -> openThroughCard(R.id.tvProceedFinance)
+
+            // These need no request first.
+            DIET_FITNESS, GROW_BUMPIE, "PeriodGoal" -> getTutorialsActivity(requestedGoal)
+        }
+    }
+
+    /**
+     * Runs the click listener of a goal card. callOnClick is used instead of performClick because
+     * nobody tapped the card, so there is no click to play a sound for or to announce.
+     */
+    private fun openThroughCard(cardId: Int) {
+        requireView().findViewById<TextView>(cardId).callOnClick()
+    }
+
     //endregion Methods
+
+    companion object {
+        /**
+         * Key of an optional String argument that names the goal to open as soon as the hub is
+         * shown. Accepted values are "Fertility", "PeriodGoal" and the constants FINANCE,
+         * DIET_FITNESS and GROW_BUMPIE.
+         */
+        const val ARG_OPEN_GOAL = "openGoal"
+    }
 }
